When the linked Ereignis has already begun, the confirmation dialog shows its red warning about inconsistencies from the moment it opens, although the Ereignis is not selected for deletion at that point. The warning should appear only while the user has chosen to delete that Ereignis too, and disappear again when the choice is withdrawn, without leaving an empty gap, so that it reflects what will actually happen.

The warning row is built whenever `warneVorLoeschung` is true, and once built it never changes. The same flag drives the checkbox through `setSelection(!warneVorLoeschung)`, so exactly in the case where the warning exists, the checkbox starts unticked. The dialog therefore opens with a red message about deleting an Ereignis in the past while its own default is not to delete it. When the user does tick the box, which is the moment the warning becomes relevant, nothing on screen reacts.

What I want is for the row to follow the checkbox. The condition around it stays, because an Ereignis whose start is not in the past needs no warning whatever the checkbox says. Inside that condition I set the initial state from `loescheEreignisButton.getSelection()` rather than from a hard-coded false, so the row stays right if the preselection rule ever changes. A selection listener then repeats the same step on every click. Since the listener is registered only when the row exists, the other case gains no extra behaviour.

Calling only `setVisible(false)` would be shorter, but the grid layout would still reserve room for two lines of text and leave an unexplained hole under the checkbox. So a small helper, `zeigeWarnung`, switches both the visibility and the `exclude` flag of the row's `GridData`. The cast is safe because the `GridDataFactory` call on `warnText` has already put a `GridData` there. Disabling or greying the label is another possibility, but a dimmed warning is still a warning about something that is not going to happen.

Changing `exclude` does not resize an open window, so the listener also calls `getShell().pack()`. Without it the row would become visible but could be cut off or squeeze the area above the buttons. I keep that call out of the helper, because the helper also runs while the contents are still being created, and the dialog probably gets its first size only afterwards. The cost is that the window grows or shrinks slightly on each click, which I accept since it also draws attention to the warning. The class comment says the dialog warns when the Ereignis has already begun, which would be too broad, so it needs rewording.

Take an Ereignis that began an hour ago, with the flag true. At present the box is unticked and the red text is there at once, and ticking or unticking alters nothing. With the new behaviour the dialog opens without the text, ticking shows it, and unticking removes it and its space. For an Ereignis that starts tomorrow the flag is false, the box is ticked and no warning is built, both now and afterwards. A test should pin down those two openings and the tick and untick sequence, checking the visibility of the row and that the shell height returns to its starting value.

@@ -13,7 +13,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,7 +27,7 @@
 
 /**
  * Confirmation dialog for deleting a Baustelle or Unfall. It also asks whether the linked Ereignis
- * should be deleted, and warns when that Ereignis has already begun.
+ * should be deleted, and warns while an Ereignis that has already begun is selected for deletion.
  */
 public class BestaetigeLoeschungDialog extends Dialog {
 
@@ -140,7 +143,8 @@
 		loescheEreignisButton.setSelection(!warneVorLoeschung);
 		GridDataFactory.fillDefaults().span(2, 1).indent(60, 0).applyTo(loescheEreignisButton);
 
-		// The red warning row is only built when the start lies in the past.
+		// The red warning row is only built when the start lies in the past. It is only shown
+		// while the checkbox is ticked.
 		if (warneVorLoeschung) {
 			final Composite warnText = new Composite(composite, SWT.NONE);
 			GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(warnText);
@@ -149,9 +153,31 @@
 			warningLabel.setImage(warningImage);
 			warningLabel.setForeground(ColorConstants.red);
 			warningLabel.setText("Das Löschen eines Ereignisses in der Vergangenheit\nkann zu Inkonsistenzen führen.");
+
+			zeigeWarnung(warnText, loescheEreignisButton.getSelection());
+			loescheEreignisButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					zeigeWarnung(warnText, loescheEreignisButton.getSelection());
+					// The window has to grow or shrink with the warning row.
+					getShell().pack();
+				}
+			});
 		}
 
 		return composite;
+	}
+
+	/**
+	 * Blendet die Warnmeldung ein oder aus. Ausgeblendet belegt sie keinen Platz im
+	 * Layout.
+	 * 
+	 * @param warnText Die Zeile mit der Warnmeldung
+	 * @param sichtbar true, wenn die Warnmeldung angezeigt werden soll
+	 */
+	private void zeigeWarnung(final Composite warnText, final boolean sichtbar) {
+		((GridData) warnText.getLayoutData()).exclude = !sichtbar;
+		warnText.setVisible(sichtbar);
 	}
 
 	public boolean loescheEreignis() {
